When a splash closes, the analytics event we get for it holds only the placement id. We cannot tell a splash the user left almost at once from one that stayed up for its full countdown, or whether it was tapped before closing. That makes it hard to judge whether the placement is worth its cost to users.

Please have the dismissal event also say how long the splash was open, how often it was clicked, and the last countdown value received, if any. A dismissal with no known showing should stay as it is today. The other events must not change.

The dismissal callback builds a fresh Bundle, puts the placement id into it and logs it as onSplashAdDismissed. The showed and clicked callbacks do the same under their own names, and onSplashAdTick has an empty body. So the class receives everything needed to describe a showing from start to end, yet keeps none of it. Anyone who wants the open time has to pair two separate events afterwards, and the countdown value is lost altogether.

The need is therefore a little memory between callbacks. I want the listener to remember when the splash was showed, how many clicks came since then, and the latest tick. The dismissal is the natural place to report this, because it is the moment when the showing is complete. An alternative is to log every tick, but that would send a stream of events for a value of which only the last matters. The tick should stay out of analytics as an event and only update a field.

The start time doubles as the marker for whether a showing is under way. I make shownAt a nullable Long: onSplashAdShowed sets it, and the dismissal clears it once it has been read. A separate boolean would have to be kept in step with the timestamp for no gain. The same callback resets lastTick to null and clicks to zero, so a second showing through the same listener never inherits figures from the first.

It is tempting to reset in onSplashAdLoaded instead, since that looks like the start of a splash's life. That would be wrong here. The comment in that callback says that showSplash goes on to load another splash, so a loaded callback can probably arrive while an earlier splash is still on screen. Resetting there would wipe the start time of the visible one. The showed callback is the only one that really marks the beginning of a showing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network sync between the two callbacks, which could give a negative or absurd duration. The elapsed clock only moves forward. It also keeps running while the device sleeps, so the figure means time open, not attentive viewing time, and the key openMillis reflects that. SystemClock sits beside Bundle in android.os, so the only extra need is one import.

Take a splash showed when the elapsed clock reads 10000, with ticks of 4000 and then 3000, one click, and a dismissal at 12500. Under the present lines the final bundle holds placementId and nothing more. Under the new ones it also holds openMillis 2500, clicks 1 and lastTick 3000. If the same listener then gets another showing at 20000, no tick, no click, and a dismissal at 20400, the bundle holds openMillis 400 and clicks 0, with no lastTick key at all. Leaving the key out is more honest than writing zero, which would read as a countdown that ran to its end.

A dismissal may also arrive without a start. AdManager registers a new SplashListener through SplashAd.setSplashAdListener, so if that happens between a showing and its dismissal, the new instance probably receives a dismissal it knows nothing about. In that case shownAt is null and the event carries the placement id alone, just as now. Ticks and clicks that arrive while shownAt is null are likewise left out of the figures, though the click is still logged as its own event. I do not need to key the state by placement, since a listener is registered for the one splashId.

I pass the tick on as received and do not convert it. The parameter is just a Long called tick, and its unit should be checked against the SDK before anyone builds a report on it. I also assume the callbacks come on one thread, which is usual for ad listeners on Android but remains to be confirmed; on that basis plain fields are enough.

A test should pin down the full sequence with its three values, the dismissal without a showing, the missing tick, and two showings in a row to prove the reset. It should also check that the showed and clicked events still carry only the placement id, and that a tick still logs nothing. The constructor keeps its parameters, so the registration in AdManager compiles as before.

@@ -7,6 +7,7 @@
 package app.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.openmediation.sdk.splash.SplashAdListener
 import com.openmediation.sdk.utils.error.Error
 import kotlin.jvm.internal.Ref
@@ -14,6 +15,21 @@
 
 internal class SplashListener(private val splashFlag: Ref.BooleanRef, private val ads: AdManager) :
     SplashAdListener {
+    /**
+     * The elapsed realtime at which the splash on screen was showed, or null while none is showing.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * The latest countdown value of the current showing, or null if no tick has arrived yet.
+     */
+    private var lastTick: Long? = null
+
+    /**
+     * The number of clicks during the current showing.
+     */
+    private var clicks = 0
+
     override fun onSplashAdLoaded(placementId: String?) {
         // When the flag is true, it is cleared before showSplash runs. showSplash then loads
         // another splash, and that load sees false, so the splash is shown automatically at most
@@ -42,19 +58,31 @@
     }
 
     /**
-     * The countdown ticks are ignored.
+     * The countdown ticks are not logged one by one. Only the latest is kept, as received, for the
+     * dismissal event.
      */
     override fun onSplashAdTick(placementId: String?, tick: Long) {
-
+        if (shownAt != null) {
+            lastTick = tick
+        }
     }
 
     override fun onSplashAdShowed(placementId: String?) {
+        // A new showing starts here, so nothing may be left over from an earlier one.
+        shownAt = SystemClock.elapsedRealtime()
+        lastTick = null
+        clicks = 0
+
         val bundle = Bundle()
         bundle.putString("placementId", placementId)
         ads.activity.analyticsManager.logEvent("onSplashAdShowed", bundle)
     }
 
     override fun onSplashAdClicked(placementId: String?) {
+        if (shownAt != null) {
+            clicks++
+        }
+
         val bundle = Bundle()
         bundle.putString("placementId", placementId)
         ads.activity.analyticsManager.logEvent("onSplashAdClicked", bundle)
@@ -63,6 +91,16 @@
     override fun onSplashAdDismissed(placementId: String?) {
         val bundle = Bundle()
         bundle.putString("placementId", placementId)
+
+        // Without a preceding onSplashAdShowed nothing is known about the showing, and the event
+        // carries the placement id alone.
+        shownAt?.let { start ->
+            bundle.putLong("openMillis", SystemClock.elapsedRealtime() - start)
+            bundle.putInt("clicks", clicks)
+            lastTick?.let { bundle.putLong("lastTick", it) }
+        }
+        shownAt = null
+
         ads.activity.analyticsManager.logEvent("onSplashAdDismissed", bundle)
     }
 
